The image viewer test only ever saves one photo. It taps the download icon once, waits until the latest toast reads the success text, and checks that one file exists. Nothing shows that a second save from the same viewer works or stays apart from the first. The wait itself could not cover that case either. After one success toast, the latest toast already carries the success text, so a second wait would end at once. The viewer test should save both photos of the album. Each save should be checked on its own, giving two separate, numbered, non-empty pictures, with the first left untouched.

Today the save part of the viewer test works like this. It taps `R.id.img_download`, then calls `AppHost.waitFor` with a callable that compares `ShadowToast.getTextOfLatestToast()` to "图片保存成功！". After that it asserts that `MediaStoreProvider.files` has size 1 and that its first entry is not empty. That is enough for a single save. It also means the test never looks at what happens when someone saves a second photo from the same viewer. Saving several photos while paging is probably the normal way the viewer gets used.

The cause is the wait condition, not a missing assertion. The callable only asks whether the latest toast has the success text. Once the first save has succeeded, that stays true until some other toast appears. If the test tapped download again and reused the same wait, the callable would return true at once. The test would then check the file list before the second save had even run. Any assertion on a second file would race the save, so copying the block a second time would not work.

I want the wait to be tied to a single tap. Robolectric's `ShadowToast` already counts toasts through `shownToastCount()`. I can read that count just before the click. The wait then asks for two things: the count has grown past that value, and the latest toast has the success text. If the app showed its success toast synchronously inside `performClick`, the count taken before the click still catches it. If the toast comes later from a background save, the wait keeps polling until it shows up. This stays within the class `ShadowToast`, which the test already imports, so no new import is needed.

The click, the wait and the file checks now form one unit that runs twice. I'll put them in a static helper next to `swipe` and `tap`, which are already the file's shared gestures. It takes the activity and the number of pictures the media store should hold once this save is done. After the wait it asserts that `files.size()` equals that number. It then takes the entry at index expected − 1, asserts its length is above zero, and returns that `File` so the caller can check more. Keeping the expected count explicit, rather than reading the size before and after inside the helper, keeps the assertion readable at the call site. It also fails loudly if a save somehow produced two inserts.

I could have cleared the toast state between saves instead, with a reset on `ShadowToast`. That would work, but it also wipes state other parts of the test might rely on. It hides the ordering behind a global side effect, whereas comparing counts is local to the one tap. I also thought about waiting on the file list alone, on `files.size()` reaching the expected number. The insert in `MediaStoreProvider` adds the file to the list before the app has written any bytes to the registered stream. A size-only wait could therefore end before the file has content, so the success toast is still the better signal that the save finished.

The viewer test then saves twice. The first save happens where it does today: on page 0, after the overlay has been hidden and shown again. The file it returns must be named "1.jpg". Next the test swipes the pager one page on. It asserts that the pager reaches item 1 and that the strip's selection follows it to position 1. This mirrors the existing check that swiping back moves the strip to 0. Before saving, the test calls `photo(pager, 1)`. That helper waits until the page's `PhotoView` has a drawable, so the viewer is not asked to save a photo that has not loaded yet. The second save must bring the media store to two pictures, and its file must be named "2.jpg".

Take the current flow first. One tap, the success toast, then `files.size()` is 1 and `files.get(0)` has some non-zero length. Under the new flow, say the toast count before the first click is n. The wait ends once the count is n+1 or more with the success text latest, and the file list is [1.jpg]. For the second save the count before the click is at least n+1. The wait needs it to grow again, so it cannot end on the first save's toast. When it ends, the list is [1.jpg, 2.jpg], and the helper checks that 2.jpg is non-empty.

The names follow from the provider's insert. It builds the file name as `files.size() + 1 + ".jpg"`. The integer addition runs before the string is joined, so the empty list gives "1.jpg" and a list of one gives "2.jpg". The item id is the new list size, so the second picture's URI ends in 2. Its output stream is registered separately from item 1's, and what the app writes for the second save goes only into 2.jpg. The comment in `insert` only spells out the first case. The test now relies on the second case too, so I'll extend that comment to name "2.jpg" as well.

The first picture has to stay as it was, and that is worth pinning. I'll record the length of 1.jpg right after the first save. After the second save I'll assert that `files.get(0)` still exists and still has that length. If the viewer reused the first item's URI, or the provider ever mixed up indices in `file(uri)`, this check would catch the overwrite. If the app deleted the earlier picture through the provider's `delete`, the `exists` check would catch that.

There are some edge cases. If a save fails and the app shows some other toast, the wait never becomes true. It probably ends the same way it does today when the success toast never comes, through `AppHost.waitFor`'s own limit. So I am not adding a failure branch of my own. If the click produced two success toasts, the count condition is still met, and the size assertion stays the real check on how many pictures were made.

The helper takes `Activity` rather than `ImageScaleActivity`. It only needs `findViewById`, and that leaves room to reuse it for the product viewer, which already installs `MediaStoreProvider` and waits for pages through `waitForPages`. Nothing that file calls changes: `install`, `files`, `waitForPages` and the provider's behaviour keep their signatures and results. The only change to the provider is a comment.

The test's javadoc ends in "save", and the class header says the viewer saves photos through the media store. I'll update the javadoc to say both photos are saved. I'll add a sentence to the header saying that every save becomes its own numbered file, so two saves leave two files. That way the description at the top matches what the test now asserts.

The remaining assertions in the test stay as they are. These are the thumbnail counter "2/2", the double-tap zoom above 1.5, the scale reset to 1 after picking the second thumbnail, the strip following a swipe back, and the two overlay toggles. The first save still demands exactly one non-empty file. It also now pins the name "1.jpg", so that check is strictly sharper.

In the end the test pins down that each tap on the download icon is confirmed by its own success toast. The media store gains exactly one picture per save, with numbered names in order. The second photo can be saved after paging to it. Saving it leaves the first picture in place at its original length.

@@ -5,7 +5,8 @@
  * wait for pages and photos and build swipe and tap gestures from MotionEvents, then idle the main
  * looper so scrolling and tap detection finish before the test checks the result.
  * MediaStoreProvider is registered under the media store's authority so a saved photo ends up as a
- * real file the test can count and measure.
+ * real file the test can count and measure; every save gets its own numbered file, so two saves
+ * leave two files.
  */
 package com.smart;
 
@@ -135,7 +136,7 @@
 		assertEquals(0, ((ViewPager) bare.findViewById(R.id.home_view)).getChildCount());
 	}
 
-	/** Viewer: swipe, thumbnails, zoom reset on the pages beside, tap hides and shows the overlay, save. */
+	/** Viewer: swipe, thumbnails, zoom reset on the pages beside, tap hides and shows the overlay, save both photos. */
 	@Test
 	public void viewerSwipesZoomsHidesOverlayAndSaves() throws Exception {
 		// Installing before the app starts means the save at the end reaches this provider, with
@@ -178,16 +179,23 @@
 		tap(first, 1);
 		assertEquals(View.VISIBLE, mask.getVisibility());
 
-		// The download icon saves the current photo; the wait ends on the success toast, after
-		// which exactly one non-empty file must exist.
-		viewer.findViewById(R.id.img_download).performClick();
-		AppHost.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return "图片保存成功！".equals(ShadowToast.getTextOfLatestToast());
-			}
-		});
-		assertEquals(1, MediaStoreProvider.files.size());
-		assertTrue(MediaStoreProvider.files.get(0).length() > 0);
+		// The download icon saves the current photo as the media store's first picture; exactly
+		// one non-empty file must exist afterwards.
+		File saved = save(viewer, 1);
+		assertEquals("1.jpg", saved.getName());
+		long firstLength = saved.length();
+
+		// Moving on to the second photo and saving again adds a second, separate picture, while
+		// the first one stays as it was.
+		swipe(pager, 1);
+		assertEquals(1, pager.getCurrentItem());
+		assertEquals(1, strip.getSelectedItemPosition());
+		// The second photo has to be shown before it is saved.
+		photo(pager, 1);
+		File second = save(viewer, 2);
+		assertEquals("2.jpg", second.getName());
+		assertTrue(MediaStoreProvider.files.get(0).exists());
+		assertEquals(firstLength, MediaStoreProvider.files.get(0).length());
 	}
 
 	/** The viewer closes on an album gone from the server; a list of local images shows them; a list dialog opens on it. */
@@ -291,6 +299,27 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 	}
 
+	/**
+	 * Taps the viewer's download icon and waits for the success toast of this very save, then
+	 * checks that the media store holds the expected number of pictures and that the newest one
+	 * is not empty. Returns the newest picture's file.
+	 */
+	static File save(Activity viewer, int expected) throws Exception {
+		// Counting the toasts shown so far lets the wait tell this save's toast from an earlier
+		// one with the same text.
+		final int before = ShadowToast.shownToastCount();
+		viewer.findViewById(R.id.img_download).performClick();
+		AppHost.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return ShadowToast.shownToastCount() > before && "图片保存成功！".equals(ShadowToast.getTextOfLatestToast());
+			}
+		});
+		assertEquals(expected, MediaStoreProvider.files.size());
+		File saved = MediaStoreProvider.files.get(expected - 1);
+		assertTrue(saved.length() > 0);
+		return saved;
+	}
+
 	/** The phone's media store: keeps each inserted picture as a file and answers its path. */
 	public static class MediaStoreProvider extends ContentProvider {
 		/**
@@ -318,7 +347,7 @@
 			File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
 			dir.mkdirs();
 			// The int addition happens before the string is joined, so the first insert, with the
-			// list empty, writes "1.jpg".
+			// list empty, writes "1.jpg", and the next one, with one file listed, writes "2.jpg".
 			File file = new File(dir, files.size() + 1 + ".jpg");
 			files.add(file);
 			// The item id is the new list size, 1 for the first insert, which file() turns back
